The notebook row builds its rename, share, pin and move callbacks with four copies of the same remember-and-rebuild block, each nearly a dozen lines and differing only in group key, callback and code. A change to how these callbacks are remembered means touching four places and keeping them in step. The row should keep exactly the same grouping, change checks and callbacks, expressed once.

Inside f, four blocks share one shape. Each opens a group with $composer.V and a fixed key, ORs $composer.g of one R2.e_2 field with $composer.g(notebook), reads the slot with $composer.L(), and builds a fresh NotebookUpdateCallback with that field, the notebook and a code when either test is true or the slot holds L.l_2.a. It then stores the result with $composer.f0, casts it to R2.c_2 and closes the group with $composer.q(false). The only differences are the group key (-409520486, -409515333, -409508684, -409499065), the field (onRename, onShare, onPin, onMove) and the code (0 to 3). The rename block even splits its test into a separate dirtyChanged local, unlike its siblings, which is the kind of drift repeated code invites.

I want one private static helper that takes the composer, the group key, the callback, the notebook and the code and runs that sequence unchanged. Each call site then becomes one line assigning lambda, lambda2, lambda3 or lambda4. The composer calls must stay in the same order, because the slot table depends on it. The helper keeps V, both g calls, L, the optional f0, the cast and q(false) in the original order, and the four calls stay where the blocks stood. The DialogContent lambda still sits between share and pin. The | operator is non-short-circuiting, so both g calls still run every time, just as they do now. I keep the cast before q(false) so that even a bad slot value fails at the same point.

The code also suggests folding the two NotebookClickAction blocks for onDelete and isExpanded into the same helper. They build a different type from R2.c_2 fields and return R2.a, so sharing one helper would need a type switch or a second helper. The toggle and select actions check different inputs altogether. I keep this to the four identical blocks, which have one type, one constructor and one check. The comment listing the codes moves to the first call and stays true, since the codes passed are still 0 for onRename, 1 for onShare, 2 for onPin and 3 for onMove.

Take two example calls. On a first composition L() returns L.l_2.a, so today the share block opens group -409515333, builds NotebookUpdateCallback(onShare, notebook, 1), stores it and closes the group. The helper call with those arguments does exactly that. On a recomposition where $composer.g(this.onPin) and $composer.g(notebook) both return false and the slot holds the earlier callback, the present code skips construction and hands on the stored object. The helper does the same and returns it as lambda3.

A test should pin down that recomposing with unchanged onRename, onShare, onPin, onMove and notebook passes the same four callback instances to SidebarKt.NotebookItem. It should also check that changing only onPin rebuilds only the pin callback, with code 2. Nothing outside f sees a difference. The constructor, the fields and the arguments passed to the row are untouched.

@@ -170,18 +170,9 @@
         }
         R2.a action2 = (R2.a) value$iv;
         $composer.q(false);
-        $composer.V(-409520486);
-        boolean dirtyChanged = $composer.g(this.onRename);
-        boolean invalid$iv = dirtyChanged | $composer.g(notebook);
-        Object value$iv3 = $composer.L();
-        if (invalid$iv || value$iv3 == L.l_2.a) {
-            // The NotebookUpdateCallback codes are 0 for onRename, 1 for onShare, 2 for onPin and
-            // 3 for onMove. Each is rebuilt when its callback or the notebook tests as changed.
-            value$iv3 = new NotebookUpdateCallback(this.onRename, notebook, 0);
-            $composer.f0(value$iv3);
-        }
-        R2.c_2 lambda = (R2.c_2) value$iv3;
-        $composer.q(false);
+        // The NotebookUpdateCallback codes are 0 for onRename, 1 for onShare, 2 for onPin and
+        // 3 for onMove. Each is rebuilt when its callback or the notebook tests as changed.
+        R2.c_2 lambda = rememberUpdateCallback($composer, -409520486, this.onRename, notebook, 0);
         $composer.V(-409517653);
         boolean invalid$iv7 = $composer.g(this.onDelete) | $composer.g(notebook);
         Object dirtyChanged$iv7 = $composer.L();
@@ -192,36 +183,12 @@
         }
         R2.a action3 = (R2.a) dirtyChanged$iv7;
         $composer.q(false);
-        $composer.V(-409515333);
-        boolean invalid$iv8_2 = $composer.g(this.onShare) | $composer.g(notebook);
-        Object dirtyChanged$iv6 = $composer.L();
-        if (invalid$iv8_2 || dirtyChanged$iv6 == L.l_2.a) {
-            dirtyChanged$iv6 = new NotebookUpdateCallback(this.onShare, notebook, 1);
-            $composer.f0(dirtyChanged$iv6);
-        }
-        R2.c_2 lambda2 = (R2.c_2) dirtyChanged$iv6;
-        $composer.q(false);
+        R2.c_2 lambda2 = rememberUpdateCallback($composer, -409515333, this.onShare, notebook, 1);
         // Built on every call with no change test; the DialogContent gets actions, code 5 and the
         // notebook.
         T.a composableLambda = T.f_2.b(456984704, new DialogContent(this.actions, 5, notebook), $composer);
-        $composer.V(-409508684);
-        boolean invalid$iv9 = $composer.g(this.onPin) | $composer.g(notebook);
-        Object dirtyChanged$iv9 = $composer.L();
-        if (invalid$iv9 || dirtyChanged$iv9 == L.l_2.a) {
-            dirtyChanged$iv9 = new NotebookUpdateCallback(this.onPin, notebook, 2);
-            $composer.f0(dirtyChanged$iv9);
-        }
-        R2.c_2 lambda3 = (R2.c_2) dirtyChanged$iv9;
-        $composer.q(false);
-        $composer.V(-409499065);
-        boolean invalid$iv10 = $composer.g(this.onMove) | $composer.g(notebook);
-        Object value$iv10 = $composer.L();
-        if (invalid$iv10 || value$iv10 == L.l_2.a) {
-            value$iv10 = new NotebookUpdateCallback(this.onMove, notebook, 3);
-            $composer.f0(value$iv10);
-        }
-        R2.c_2 lambda4 = (R2.c_2) value$iv10;
-        $composer.q(false);
+        R2.c_2 lambda3 = rememberUpdateCallback($composer, -409508684, this.onPin, notebook, 2);
+        R2.c_2 lambda4 = rememberUpdateCallback($composer, -409499065, this.onMove, notebook, 3);
         $composer.V(-409495988);
         boolean invalid$iv5 = $composer.g(this.isExpanded) | $composer.g(notebook);
         Object value$iv5 = $composer.L();
@@ -239,4 +206,21 @@
         $composer.q(false);
         return D2.z_2.a;
     }
+
+    /**
+     * Opens the given group, rebuilds the NotebookUpdateCallback for callback, notebook and code
+     * when either tests as changed or the slot is empty, and closes the group again.
+     */
+    private static R2.c_2 rememberUpdateCallback(L.p_2 $composer, int group, R2.e_2 callback, Notebook notebook, int code) {
+        $composer.V(group);
+        boolean invalid = $composer.g(callback) | $composer.g(notebook);
+        Object value = $composer.L();
+        if (invalid || value == L.l_2.a) {
+            value = new NotebookUpdateCallback(callback, notebook, code);
+            $composer.f0(value);
+        }
+        R2.c_2 lambda = (R2.c_2) value;
+        $composer.q(false);
+        return lambda;
+    }
 }
